Snippets can only be listed newest first. observeSnippets understands the sort orders "last_updated" and "last_created", and anything else quietly falls back to the update time, so someone who remembers what a snippet is called has to hunt through a list ordered by date. Please let observeSnippets accept "name" as a sort order. It should list snippets A to Z ignoring case, put snippets without a name at the end, and show the most recently updated first when names are equal. Searching, and the results for every other sort order, must stay as they are.

The sort order reaches observeSnippets as a plain string, and the statement decides what it means. Today the ORDER BY has two terms. The first is a bare placeholder filled with the sort order itself, and the second is a CASE that picks updatedAt for 'last_updated', createdAt for 'last_created' and updatedAt for everything else, compared with NOCASE and descending. So "name" is accepted today, but it lands in the ELSE branch and behaves exactly like "last_updated".

The bare placeholder deserves a closer look, because it seems as if it might already sort by a column called name. It does not. A bound value in ORDER BY is an expression, not a column reference, so with "name" bound there every row gets the same text as its first key and the term decides nothing. That makes it safe to give up: a real name term can take its position without disturbing the order anyone gets now.

Adding a third WHEN to the existing CASE is the obvious shortcut, but that CASE is sorted DESC as a whole, so names would run Z to A. Direction belongs to a term, so the name needs a term of its own, placed ahead of the date term. I write it as a CASE that yields the name only when the sort order is 'name' and has no ELSE. Under any other sort order it is NULL for all rows, every comparison on it ties, and the date term decides as before. Choosing between two complete statements in Java would also work, but it would duplicate the search condition, and the present code already settles the sort order inside SQL.

Names can be NULL, and SQLite puts NULL first in ascending order, which would open an alphabetical list with the untitled snippets. A leading term on name IS NULL, again active only for 'name', gives 0 to named rows and 1 to unnamed ones, so the unnamed go last. An empty string is not NULL, so a snippet whose name is empty still sorts ahead of the other names; I leave that alone, since the request is about snippets without a name. NOCASE folds only ASCII letters, so accented capitals are not folded. The date term already uses that collation, and I see no reason to bring in another.

Take three snippets: "banana" updated 2024-03-01, "Apple" updated 2024-01-01, and an unnamed one updated 2024-05-01. With an empty query and "name", the present statement compares only updatedAt and returns the unnamed one, then banana, then Apple. With the new terms the keys are 0 and Apple, 0 and banana, and 1 and NULL, so the result is Apple, banana, unnamed. With "last_updated" both new keys are NULL for all three rows, and the list is still unnamed, banana, Apple.

Equal names need no additional term. Since "name" matches neither WHEN in the date CASE, the ELSE branch supplies updatedAt descending, so "Notes" and "notes" tie on the name and the more recently updated one comes first.

The sort order now fills four placeholders, 4 to 7, where it filled 4 to 6. The query keeps 1 to 3 and the WHERE condition keeps its meaning. Both comments that count or describe the bindings become false and have to be reworded. As the statement grows, a single escaped string gets hard to check against its bindings, so I move it to a constant with one clause per line. The accepted values also belong in a comment on the method, because nothing in its signature hints at them.

A test should pin down the mixed-case order, the unnamed snippet at the end, the tie between names differing only in case, and "name" combined with a non-empty query. It should also check that "last_updated", "last_created" and an unknown value return the same order as now. The one difference for an existing caller is for code that already passes "name" and gets date order; that is improbable, but whichever screen offers the sort choices still has to be checked before it starts sending the new value.

@@ -3,7 +3,8 @@
  * methods return Flows that re-run their query whenever Room reports a change to snippet; the
  * write methods run as suspending write transactions. Every read goes through readSnippets, which
  * maps each result row to a SnippetEntity. Both insert methods share the same snippetAdapter,
- * built once in the constructor with this DAO and the kind 3.
+ * built once in the constructor with this DAO and the kind 3. The snippet list can be sorted by
+ * last update, by creation or by name.
  */
 package com.telmelia.storage.room.dao;
 
@@ -29,6 +30,25 @@
 import unnamed.StringListConverter;
 
 public final class SnippetDao_Impl implements SnippetDao {
+
+    /**
+     * Searches name and text for the query and sorts the matches. Placeholders 1 to 3 take the
+     * query, 4 to 7 the sort order. The first two sort terms apply to 'name' only: under any
+     * other sort order they are NULL for every row, which leaves the order to the last term.
+     */
+    private static final String OBSERVE_SNIPPETS_SQL = "SELECT * FROM snippet"
+            + " WHERE ? = ''"
+            + " OR (name LIKE '%' || ? || '%' OR text LIKE '%' || ? || '%')"
+            + " ORDER BY"
+            // Snippets without a name go last; SQLite would otherwise sort NULL first.
+            + " CASE WHEN ? = 'name' THEN name IS NULL END,"
+            + " CASE WHEN ? = 'name' THEN name END COLLATE NOCASE ASC,"
+            // Also settles equal names: the ELSE branch puts the last updated one first.
+            + " CASE"
+            + " WHEN ? = 'last_updated' THEN updatedAt"
+            + " WHEN ? = 'last_created' THEN createdAt"
+            + " ELSE updatedAt"
+            + " END COLLATE NOCASE DESC";
 
     public final RoomDatabase database;
     public final EntityInsertAdapter<Object> snippetAdapter;
@@ -84,19 +104,27 @@
         });
     }
 
+    /**
+     * Matches the query against name and text; an empty query matches every snippet. sortOrder is
+     * "last_updated", "last_created" or "name", and any other value sorts like "last_updated".
+     * The first two put the newest snippet first; "name" runs A to Z regardless of case, with
+     * unnamed snippets last and equal names ordered by latest update.
+     */
     @Override
     public Flow<List<SnippetEntity>> observeSnippets(String query, String sortOrder) {
         return FlowUtil.createFlow(database, false, new String[]{"snippet"}, connection -> {
-            // The query and the sort order are each bound three times, once per placeholder.
-            SQLiteStatement statement = connection.prepare("\n        SELECT * FROM snippet WHERE \n            ? = '' OR\n            (\n                name LIKE '%' || ? || '%'  OR text LIKE '%' || ? || '%'\n            ) \n            ORDER BY ?,\n            CASE\n                WHEN ? = 'last_updated' THEN updatedAt\n                WHEN ? = 'last_created' THEN createdAt\n                ELSE updatedAt\n            END\n            COLLATE NOCASE DESC\n        ");
+            // The query is bound three times and the sort order four times, once per placeholder.
+            SQLiteStatement statement = connection.prepare(OBSERVE_SNIPPETS_SQL);
             try {
                 statement.bindText(1, query);
                 statement.bindText(2, query);
                 statement.bindText(3, query);
-                // The sort order fills the placeholder after ORDER BY as well as both WHEN tests.
+                // Positions 4 and 5 are the tests for name, 6 and 7 those for last_updated and
+                // last_created.
                 statement.bindText(4, sortOrder);
                 statement.bindText(5, sortOrder);
                 statement.bindText(6, sortOrder);
+                statement.bindText(7, sortOrder);
                 return readSnippets(statement);
             } finally {
                 statement.close();
